Every reply case in the hall protocol test decodes a counted list that holds exactly one entry. A reader that handled only the first element, or kept the wrong length for a hall's field run, would still pass, because nothing comes after the single entry except the reply's trailing fields. The hall index and category replies should also be checked with two entries each, including a hall whose comments list is empty, and the new-user tip reply should confirm how many summaries it read. That way the order of entries and the boundary between them are pinned too.

The test decodes four 7115 replies from bodies it builds by hand. Each body has a count that is always 1: `w.writeInt(1); // one HallData` in the hall index reply, the `w.writeInt(1)` before `category(w, 7, "LOL")` in the category reply, the account count in the banner reply and the summary count in the new-user tip reply. The asserts then read `get(0)` and the trailing fields. So every case shows that one entry is laid out correctly. No case shows that the reader loops as often as the count says, keeps entries in wire order, or starts the second entry at the right byte.

That gap matters most for the hall index reply. A HallData is a long run of fields in the file: aid, name, avatar, sex, age, navName, charge, discountPrice, unit, a counted comments list and a map. If one of those were read one field too far or too short, a single-entry body could still line up by luck only in narrow cases. A two-entry body makes such a slip much more visible, because the second hall's aid would then be read from the middle of the first hall's bytes. The comments list is a counted list inside a counted list, and the present case only covers a count of 1. An empty comments list, written as just its count, is the natural edge to pin, because it is the one place where a nested count of 0 has to be followed directly by the hall's map.

I keep this as new test methods next to the existing ones rather than widening the existing bodies to two entries. The present cases spell out every field of one entry, with comments on many of the values, and they double as documentation of the layout. Turning them into two-entry bodies would bury that. The new cases can then assert only what the second entry adds: order, the boundary, and that the reply's own trailing fields still land after the list.

For the hall index reply, the body gets a count of 2. The first hall has aid 1 and name "Ann", with one comment "nice" and map isSenior=1. The second hall has aid 2, name "Bob", age 22, navName "DOTA", charge 400, discountPrice 350, a comments count of 0 and map isSenior=0. The reply's sex 1, charge 20, time 30 and map k=v follow. The expected result is `r.halls.size()` of 2, `get(0).aid` of 1 and `get(1).aid` of 2, the second hall's comments size 0 and its map isSenior=0, and `r.time` equal to `new Uint32(30)` with `r.extras` equal to k=v. Under the present test only the single-entry path is ever decoded, so a reader that stopped after the first hall is never caught. Under the new case, such a reader would try to read the second hall's aid as the reply's sex, and the time and extras asserts would fail.

I pick distinct values for the second hall (400 and 350 rather than 300 and 250, age 22 rather than 19) so that the second entry cannot pass by copying fields from the first. I use small positive aids here. The unsigned reading of -1 is already pinned by the existing case, and mixing it in again would only blur what this case is about.

For the category reply, the `category(w, id, name)` helper already writes one full CategoryBean from an id and a name, with fixed values for everything else. Calling it twice, with 7/"LOL" and then 8/"DOTA", is the cheapest way to get a two-entry body without repeating the sixteen-field layout. The fixed fields are the same for both entries, so they cannot show which entry a field came from. The id and name can, and the second entry's extendInfo plus the reply's k=v map together show that the list ended exactly after two beans.

For the new-user tip reply, the present case goes straight to `r.items.get(0)`. That would also pass if the reader produced two summaries, or one summary and a stray one. Adding `assertEquals(1, r.items.size())` before the get is a plain sharpening that matches what the hall and category cases already do with their list sizes. I leave the banner reply alone for now. Its single account list is short and sits between fixed strings and the map, so the extras assert already guards its boundary fairly well.

Nothing in the protocol classes changes, and no existing assert is loosened. `register()` still runs before each new case, so the new cases decode through the registered replies in the same way, with `decode(7115, 2012, body)` and `decode(7115, 2002, body)`. The only helpers used are `body`, `map`, `mapOf`, `category` and `decode`, called exactly as the existing cases call them. The new assert on the comments list uses `size()` so it needs no extra import, and the existing asserts on `aid` already compare it with a long literal.

The header comment says four replies are decoded from hand-written bodies. That stays true, but it no longer says all there is to the reply cases, so I add a sentence noting that the hall index and category replies are also decoded with two entries to pin order and the boundary between entries. The rest of the header, including the part about assertFirstOrder being shared by the last two cases, stays accurate as written, because the new methods sit before those two.

@@ -1,7 +1,9 @@
 /*
  * Pins the wire layout of the 7115 hall messages. One request is built through HallDataReqBuilder
  * and compared byte for byte with a hand-written body. Four replies are decoded from hand-written
- * bodies by command number, after registerProtocols runs before each case. The last two cases
+ * bodies by command number, after registerProtocols runs before each case. The hall index and
+ * category replies are also decoded with two entries in their counted lists, to pin the order of
+ * the entries and where one entry ends and the next begins. The last two cases
  * share assertFirstOrder, so the same order summary is checked once when decoded from a reply and
  * once after OrderSummary is written and read back on its own.
  */
@@ -113,6 +115,61 @@
         assertEquals("局", hall.unit);
         assertEquals(Arrays.asList("nice"), hall.comments);
         assertEquals(mapOf("isSenior", "1"), hall.extendInfo);
+    }
+
+    @Test
+    public void hallIndexResponseKeepsEveryHallInWireOrder() {
+        byte[] body = body(w -> {
+            w.writeInt(0);                 // code
+            w.writeInt(2);                 // two HallData
+            w.writeInt(1);                 // aid
+            w.writeString("Ann");
+            w.writeString("ann.png");
+            w.writeInt(2);                 // sex
+            w.writeInt(19);                // age
+            w.writeString("LOL");
+            w.writeInt(300);               // charge
+            w.writeInt(250);               // discountPrice
+            w.writeString("局");
+            w.writeInt(1);
+            w.writeString("nice");         // comments
+            map(w, "isSenior", "1");
+            w.writeInt(2);                 // aid
+            w.writeString("Bob");
+            w.writeString("bob.png");
+            w.writeInt(1);                 // sex
+            w.writeInt(22);                // age
+            w.writeString("DOTA");
+            w.writeInt(400);               // charge
+            w.writeInt(350);               // discountPrice
+            w.writeString("局");
+            // An empty comments list is only its count; the hall's map follows it directly.
+            w.writeInt(0);
+            map(w, "isSenior", "0");
+            w.writeInt(1);                 // sex
+            w.writeInt(20);                // charge
+            w.writeInt(30);                // time
+            map(w, "k", "v");
+        });
+
+        HallProtocols.HallIndexResponse r = decode(7115, 2012, body);
+
+        assertEquals(2, r.halls.size());
+        assertEquals(1L, r.halls.get(0).aid);
+        assertEquals("Ann", r.halls.get(0).name);
+        assertEquals(Arrays.asList("nice"), r.halls.get(0).comments);
+        HallData second = r.halls.get(1);
+        assertEquals(2L, second.aid);
+        assertEquals("Bob", second.name);
+        assertEquals(22, second.age);
+        assertEquals("DOTA", second.navName);
+        assertEquals(400, second.charge);
+        assertEquals(350, second.discountPrice);
+        assertEquals(0, second.comments.size());
+        assertEquals(mapOf("isSenior", "0"), second.extendInfo);
+        // The reply's own trailing fields still land after the second hall.
+        assertEquals(new Uint32(30), r.time);
+        assertEquals(mapOf("k", "v"), r.extras);
     }
 
     @Test
@@ -151,6 +208,28 @@
     }
 
     @Test
+    public void categoryListResponseKeepsEveryCategoryInWireOrder() {
+        byte[] body = body(w -> {
+            w.writeInt(0);
+            w.writeInt(2);
+            category(w, 7, "LOL");
+            category(w, 8, "DOTA");
+            map(w, "k", "v");
+        });
+
+        HallProtocols.CategoryListResponse r = decode(7115, 2002, body);
+
+        assertEquals(2, r.categories.size());
+        assertEquals(7, r.categories.get(0).id);
+        assertEquals("LOL", r.categories.get(0).name);
+        assertEquals(8, r.categories.get(1).id);
+        assertEquals("DOTA", r.categories.get(1).name);
+        // The second category's last field and the reply's map both land, so the list ends there.
+        assertEquals(mapOf("senior", "1"), r.categories.get(1).extendInfo);
+        assertEquals(mapOf("k", "v"), r.extras);
+    }
+
+    @Test
     public void bannerResponseReadsIdentityThenAccounts() {
         byte[] body = body(w -> {
             w.writeInt(-2);                // code, signed
@@ -202,6 +281,7 @@
 
         assertEquals(0, r.code);
         assertEquals(mapOf("k", "v"), r.extras);
+        assertEquals(1, r.items.size());
         OrderSummary s = r.items.get(0);
         assertEquals(2, s.status);
         assertFirstOrder(s);
